The grid tests check that sorting by name changes the order of the shown rows while the grid's own list keeps its order of arrival. They stop there. Once the two orders differ, a cell update, the removal of the selected row or the confirm key could land on the wrong row, and these tests would not notice. On a screen that means changing, deleting or confirming an item the user did not pick. Please cover these actions on a sorted grid, and check that the table's cells follow the shown order too.

The sort case ends with the interesting fact already established: after sorting by name, getRows gives a, b, c while getGridRows still gives b, a, c. From that moment the grid holds two orders, and any code that turns a row position into a row object has to pick the right one. The last check, getRow(0) being a, covers one lookup at one index. Nothing in that case then acts on the sorted grid.

That is the gap I want to close. A cell update arrives at the table as a column and row position, and a removal or a confirmation probably starts from a selected position as well. If any of these resolves its position against the list in arrival order, an unsorted grid hides the mistake completely, because both lists agree. Only a grid whose two orders differ can show it, and the result of such a mistake is bad: the wrong item is changed or deleted without any error.

The order of arrival has to be chosen with care. With b, a, c, the last row sits at index 2 in both lists, so a mix-up there goes unnoticed, and removing a leaves b, c in both lists, so the remaining order proves nothing. I add the rows as c, b, a instead. Sorted, they show as a, b, c, so the first and last positions point at different rows in the two lists, and removing a leaves b, c shown but c, b in the grid's own list. Only the middle row coincides, so I rest no check on it alone.

The three new cases need the same start, so I put it in one helper, buildSortedByName, next to the existing build method. It sets the rows, sorts by name and pumps the display, then asserts that the grid's own list still has the arrival order. That last assertion matters as a precondition: if the grid ever started reordering its own list, the update and confirm cases built on it would pass without telling anything, and I would rather have them fail at the start with a clear message.

The helper passes a new ArrayList to setGridRows and not the fixed-size list from Arrays.asList. One of the cases removes a row, and whether the grid copies the list it receives is something I would have to check. A list that allows removal makes the question irrelevant. I also call flush after the sort, so any refresh that the sort defers has run before a test selects a row or sends a command. That costs a short wait per case, which is acceptable for tests that drive a real display.

For the cell update, take c with 3, b with 2 and a with 1. The table's first data row then shows a, and I send 7.5 to column position 2, row position 1. With a correct grid, a goes from 1 to 7.5, and c stays at 3. If the position were looked up in arrival order, c would become 7.5 and a would stay at 1, so the first amount check would fail at once. Checking c as well guards against a grid that writes to both rows.

The same case listens for changes of amount on the grid's property support. It expects exactly one event whose source is a. A screen that recalculates something from the changed row would depend on that source, so a value that reaches the right item while the event names another would still be a fault. The value goes in as a BigDecimal and not as text, because converting text to an amount is a separate matter and should not be able to break a case about row order.

For the removal, I select a and ask the grid to remove the selected row. The return value must be a, a must be marked deleted, and c must not be. Then I compare both lists: the shown rows must be b, c and the grid's own list c, b. Consider a grid that returns the right object but drops index 0 of its own list: it would leave b, a there, and the last assertion catches it. Looking only at the returned row would miss this.

The confirm key gets a case placed just before the pressKey helper it uses. I select a and press Enter, then select a again, move down twice and press Enter once more. The expected result is a, c. A lookup in arrival order would report c for the first press and a for the second, so the two answers swap and the comparison fails. Selecting a again before moving keeps the second half independent of whatever Enter may do to the selection.

I considered extending the sort case itself with all of this. It would then carry updates, listeners, removal and keys in one method, and the first failure would hide the rest. Separate cases say by name which action goes wrong. The sort case gains only what belongs to sorting: for each index, the name cell of the table must equal the name of getRow for that index. With b, a, c as input, the cells must read a, b, c, which ties the visible table to the list the present lines already compare.

There are a few things I deliberately leave out. I do not assert what getSelectedRowIndex returns on a sorted grid, since whether that index refers to the shown order or the arrival order is a decision to be settled first. I also do not edit a name in the sorted grid, because whether the row then moves to its new place is a question about live sorting and not about hitting the right row.

No production code changes, and Item keeps its constructors, annotations and accessors, so the dialog key test that builds a grid from Item and creates one with the empty constructor is not affected. The summary at the top of the file lists what the tests cover, so it has to mention acting on a sorted grid as well. The new cases still have to be run on a display; if one of them fails, the likely cause is a real mix-up of the two orders in the grid, and the expectation should not be relaxed to hide it.

@@ -4,7 +4,8 @@
  * default display all tests share. flush pumps that display's event loop so deferred refreshes and
  * async runnables run before the asserts. The tests cover setting rows, selection, column labels
  * and order, edit and validation rules, value conversion, update commands, the row limit,
- * deletion, sorting, the confirm and cancel keys, and a grid built from a map of named columns.
+ * deletion, sorting, updating, removing and confirming rows of a sorted grid, the confirm and
+ * cancel keys, and a grid built from a map of named columns.
  */
 package com.brinovik.ftpos.grid;
 
@@ -173,6 +174,20 @@
 		return grid;
 	}
 
+	/**
+	 * A grid holding the given items in that order and then sorted by name, so that the shown rows
+	 * and the grid's own list can differ.
+	 */
+	private GridAnnotatedBuilder<Item> buildSortedByName(Item... arrival) {
+		GridAnnotatedBuilder<Item> grid = build(Item.class);
+		// A list of its own that allows removal, unlike the one of Arrays.asList.
+		grid.setGridRows(new ArrayList<Item>(Arrays.asList(arrival)));
+		grid.sortByMultipleColumns(Arrays.asList("name"));
+		flush();
+		assertEquals("the grid's own list is not sorted", Arrays.asList(arrival), grid.getGridRows());
+		return grid;
+	}
+
 	@Test
 	public void rowsSetThroughTheBuilderComeBackAndSelectCellSelectsTheRow() {
 		GridAnnotatedBuilder<ExampleGridRow> grid = build(ExampleGridRow.class);
@@ -303,6 +318,24 @@
 	}
 
 	@Test
+	public void aCellUpdateInASortedGridReachesTheRowShownThere() {
+		Item c = new Item("c", "3");
+		Item b = new Item("b", "2");
+		Item a = new Item("a", "1");
+		GridAnnotatedBuilder<Item> grid = buildSortedByName(c, b, a);
+		final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+		grid.getPropertyChangeSupport().addPropertyChangeListener("amount", events::add);
+
+		// The first data row shows a, while c is the first one in the grid's own list.
+		assertEquals("a", grid.natTable.getDataValueByPosition(1, 1));
+		grid.natTable.doCommand(new UpdateDataCommand(grid.natTable, 2, 1, new BigDecimal("7.5")));
+		assertEquals(new BigDecimal("7.5"), a.getAmount());
+		assertEquals("the first row to arrive is left alone", new BigDecimal("3"), c.getAmount());
+		assertEquals(1, events.size());
+		assertSame(a, events.get(0).getSource());
+	}
+
+	@Test
 	public void rowsStopAtTheMaximumAndRemovedRowsAreMarkedDeleted() {
 		GridAnnotatedBuilder<Item> grid = build(Item.class);
 		Item first = grid.addRow(new Item("a", "1"));
@@ -322,6 +355,22 @@
 	}
 
 	@Test
+	public void removingFromASortedGridTakesTheSelectedRowOutOfBothLists() {
+		Item c = new Item("c", "3");
+		Item b = new Item("b", "2");
+		Item a = new Item("a", "1");
+		GridAnnotatedBuilder<Item> grid = buildSortedByName(c, b, a);
+
+		grid.selectCell(a);
+		assertSame(a, grid.removeSelectedRow());
+		assertTrue(a.isDeleted());
+		assertFalse(c.isDeleted());
+		// The two rows left still stand in a different order in each list.
+		assertEquals(Arrays.asList(b, c), grid.getRows());
+		assertEquals(Arrays.asList(c, b), grid.getGridRows());
+	}
+
+	@Test
 	public void sortingReordersTheShownRowsOnlyForSortableColumns() {
 		GridAnnotatedBuilder<Item> grid = build(Item.class);
 		Item b = new Item("b", "1");
@@ -337,6 +386,10 @@
 		assertEquals(Arrays.asList(a, b, c), grid.getRows());
 		assertEquals("the grid's own list keeps the order of arrival", Arrays.asList(b, a, c), grid.getGridRows());
 		assertSame(a, grid.getRow(0));
+		// The name cells of the table follow the shown order as well.
+		for (int i = 0; i < grid.getRows().size(); i++) {
+			assertEquals(grid.getRow(i).getName(), grid.natTable.getDataValueByPosition(1, i + 1));
+		}
 	}
 
 	@Test
@@ -356,6 +409,26 @@
 		pressKey(grid, SWT.CR);
 		pressKey(grid, SWT.ESC);
 		assertEquals("no row is confirmed before one is selected", Arrays.asList(b, "cancel"), seen);
+	}
+
+	@Test
+	public void theConfirmKeyReportsTheRowShownAtTheSelectionOfASortedGrid() {
+		Item c = new Item("c", "3");
+		Item b = new Item("b", "2");
+		Item a = new Item("a", "1");
+		GridAnnotatedBuilder<Item> grid = buildSortedByName(c, b, a);
+		final List<Object> seen = new ArrayList<Object>();
+		grid.addConfirmRowSelectionKeyEventListener((ConfirmRowSelectionKeyEvent<Item> e) -> seen.add(e.getRow()));
+
+		grid.selectCell(a);
+		pressKey(grid, SWT.CR);
+		// a is selected again so that the way down starts at the top whatever Enter does to the
+		// selection. Two steps below a the sorted grid shows c.
+		grid.selectCell(a);
+		grid.moveDown();
+		grid.moveDown();
+		pressKey(grid, SWT.CR);
+		assertEquals(Arrays.asList(a, c), seen);
 	}
 
 	private void pressKey(GridAnnotatedBuilder<?> grid, int keyCode) {
